Choosing the employer login option on the login screen's dialog hands the page address to whatever app can view it. On a device with no browser, or with it disabled, nothing takes the request and the app crashes in the middle of signing in. An employer should instead get something usable: the address shown on screen, a way to copy it, and the sign-in button back once that message is closed. The message should only go away through its own buttons. When the page can be opened, everything should behave as it does now, and so should the other dialog actions.

The listener picks its action from kind, and kind 1 is the employer login. That branch builds a view intent from the employer_login_url string and passes it straight to startActivity. Nothing around the call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click callback on the main thread, the exception leaves onClick and takes the process down. A phone without a browser is uncommon, but managed work devices and restricted profiles do have them, and those are plausible devices for an employer.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing the app still holds at that moment is the address itself, which the user can type or paste on another machine. So the fallback should put the address in front of the user and offer to copy it. A toast would be shorter to write, but it disappears before a long address can be read and gives no way to copy it, so a dialog suits this better.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no even though startActivity would succeed, unless the manifest declares the query. That would send users with a working browser to the fallback. The exception is the platform's own answer to the actual request, and the catch can stay narrow: only ActivityNotFoundException is handled, so any other failure surfaces as it does today.

Closing the fallback has to leave the login screen in a usable state. The class already has an action for this: by its header comment, any kind other than 0 and 1 closes the dialog and restores the sign-in button. I can therefore give the fallback's OK button another instance of this same listener with kind 2, held in a small private constant so that the number explains itself. No kind gets a new meaning, so whatever values the activity passes today still select the same action. The copy button needs one extra step, so it gets its own small listener that puts the address on the clipboard and then hands over to the same closing listener. Both buttons end in the same place.

The back key is the edge case here. A dialog cancelled with back, or by a touch outside, never calls a button listener, so the sign-in button would not be restored through this path. A cancel listener could cover it, but making the dialog non-cancelable is simpler and leaves just the two buttons as exits. It is a little stricter than usual, which is acceptable for a short message with an OK button.

The texts need some thought because I am staying within this one class. The platform supplies android.R.string.ok and android.R.string.copy, already translated, and the message is the address itself. That means there is no sentence explaining why the page did not open. I accept this for now; a proper explanation would need a new translated string resource and can follow separately. The clipboard entry uses the address as both label and text, which avoids an untranslated label.

Take kind 1 on a phone with a browser. Today the address is read, the intent is started and the method returns. Afterwards the same action string and the same parsed address go to startActivity, no exception arises, and the method returns without showing anything more. Now take kind 1 on a phone where nothing handles the address. Today ActivityNotFoundException escapes from onClick. Afterwards it is caught, a dialog appears whose message is exactly the value of employer_login_url, and pressing copy leaves that same value on the clipboard before the dialog closes.

The first dialog does not get in the way. The platform dismisses an alert dialog once its button listener returns, so opening the second one from inside the callback is fine. The closing action dismisses the fallback explicitly and the platform then dismisses it again, which is harmless. I use the platform AlertDialog because it makes no demand on the activity's theme; whether its look matches the other dialogs on this screen still has to be checked.

A test should make startActivity throw ActivityNotFoundException for kind 1 and check that onClick returns normally, that the dialog's message equals the configured address, and that it cannot be cancelled. It should then press each button in turn and check that the sign-in button is visible and the progress bar gone, with the clipboard holding the address only after copy. A second case should let startActivity succeed and confirm that one view intent with the configured address is sent and no fallback dialog appears.

@@ -2,10 +2,16 @@
  * Handles a dialog button press on the login screen, with kind picking the action: 0 opens the
  * general feedback form, 1 opens the employer login page, and any other value closes the dialog
  * and restores the sign-in button. The button index passed in is never read, so the action depends
- * only on kind.
+ * only on kind. If no installed app can open the employer login page, its address is shown in a
+ * further dialog, from which it can be copied.
  */
 package app.register.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +26,9 @@
 import com.telrorix.app.jobs.R;
 
 public final class LogInDialogClickListener implements DialogInterface.OnClickListener {
+    // Takes the default branch of onClick, which closes the dialog and restores the sign-in button.
+    private static final int KIND_CLOSE = 2;
+
     public final int kind;
     public final LogInActivity activity;
 
@@ -43,7 +52,13 @@
                 return;
             case 1:
                 fb.p_2.m(logInActivity, "this$0");
-                logInActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(logInActivity.getString(R.string.employer_login_url))));
+                String url = logInActivity.getString(R.string.employer_login_url);
+                try {
+                    logInActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser here, but the address can still be used on another device.
+                    showEmployerLoginAddress(logInActivity, url);
+                }
                 return;
             default:
                 fb.p_2.m(logInActivity, "this$0");
@@ -73,4 +88,27 @@
                 throw null;
         }
     }
+
+    private static void showEmployerLoginAddress(final LogInActivity logInActivity, final String url) {
+        final LogInDialogClickListener closeListener = new LogInDialogClickListener(logInActivity, KIND_CLOSE);
+        new AlertDialog.Builder(logInActivity)
+                .setMessage(url)
+                // Cancelling calls no button listener, so the sign-in button would not be restored.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, closeListener)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(logInActivity, url);
+                        closeListener.onClick(dialogInterface, i);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyToClipboard(LogInActivity logInActivity, String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) logInActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
